The slider at the top of the group page shows its first slide until the user swipes it, so slides after the first are easily never seen. It should move on by itself: each slide stays for about four seconds, and after the last one the first returns. It must not move while a finger drags it, nor while the page is paused or hidden, and a swipe should give the new slide its full time. With one slide or none, nothing should move. Reloading the lists and the tabs must go on working as they do now.

The page gives sliderPager an adapter over AppContext.sliders and does nothing more with it except redraw it in showGroups. Nothing here ever calls setCurrentItem on it, so the only thing that moves the slider is a finger. The strip sits above the tabs, where people go to find their groups, so whatever stands in second or third position is likely to go unseen. That is the gap I want to close, and this class is the right place for it because it holds the pager, the adapter and the lifecycle callbacks.

I considered putting the timing into SliderAdapter, since it already receives the fragment. But an adapter has no view of when the page is resumed or hidden, and it would need a reference to the pager as well. The fragment has all of that to hand, so the adapter stays as it is and its constructor is called exactly as today.

For the clock I use a Handler and a single Runnable. A Timer would run on its own thread and would have to hop back to the main thread for every step. With one Runnable instance, scheduleNextSlide can first remove whatever is pending and then post again, so there is never more than one step waiting, however many events ask for a new wait.

The rule for whether the slider may move lives in that one method: the fragment is resumed, not hidden, no drag is going on, and the adapter has more than one page. Every event that could change one of these answers simply calls it. onResume calls it, onHiddenChanged calls it, the scroll listener calls it, and showGroups calls it after a reply. I find that easier to trust than separate start and stop flags that have to be kept in agreement.

onPause is the exception and removes the pending step directly. Depending on the support library version, isResumed may still answer true while onPause is running, so asking the general rule there could post a step again. Removing it outright also means that no delayed message keeps a finished fragment alive. I cover onHiddenChanged because MainActivity creates this fragment and may hide and show it rather than replace it; a hidden fragment stays resumed, so onPause alone would not be enough in that case.

For drags I listen to the scroll state. A touch listener on the pager would miss touches that a clickable slide consumes, while the scroll state reports the drag itself. SCROLL_STATE_DRAGGING sets slideDragged and the pending step goes away; settling and idle clear it and start the wait afresh, so a slide reached by hand gets its whole interval. The flag is reset in onViewCreated, in case a view is torn down in the middle of a drag. A finger that merely rests on a slide without dragging does not hold it, and I accept that.

I register the listener with setOnPageChangeListener rather than the add variant. The add variant only exists in later support library releases and I do not know from this class which one the build uses, whereas the setter is present throughout the android.support line. It replaces any earlier listener, but the pager has just been inflated and this fragment is its owner, so probably there is none to lose.

Take three slides. Today getCurrentItem is 0 when the page opens and is still 0 a minute later if nobody touches it. With the new behaviour the first step comes 4000 ms after the page is resumed and computes (0 + 1) % 3, which is 1; the next gives 2; the one after gives (2 + 1) % 3, which is 0. Steps forward are animated. The return to 0 is not, because next > 0 is false there, and that spares the user a quick rush backwards through every slide. Such a jump produces no settling or idle event, which is why showNextSlide schedules the following step itself instead of relying on the listener.

The shared list needs care. The callback clears and refills AppContext.sliders in place, and it then calls showGroups on the fragment that asked. If the user has meanwhile left and come back to a new fragment, the old one returns early from showGroups because its view is gone, and the new one is never told. ViewPager throws an IllegalStateException when it populates and finds a different page count than it last heard of. Today that takes a swipe at the wrong moment; a slider that moves by itself would run into it within seconds.

So the fragment remembers in slideCount how many pages the pager was last told about, and showNextSlide compares that with the adapter before it moves. Say the pager knows 3 slides, stands on index 2, and a reply for an earlier fragment refills the list with 5. The step sees 5 against 3, calls redrawSlides, and then moves to (2 + 1) % 5, which is 3. If the refill leaves a single slide, the count becomes 1, no move is made and no further step is posted. The check for more than one slide also keeps the remainder from dividing by zero when the list comes back empty.

On a first start the lists are empty, so onResume finds no slides and posts nothing; the request sent from onViewCreated is still under way. That is why showGroups has to schedule after it redraws, otherwise the slider would stay still until the next swipe, resume or change of hidden state. The early return for a missing view stays ahead of both calls, and pagerAdapter.reload still runs after them, so the tabs are rebuilt as before. Child tabs keep calling refreshGroups with their layout and notice nothing.

One assumption is worth checking: that SliderAdapter reports one page per slide from getCount. If it reported a huge number to imitate an endless strip, the arithmetic would still hold, but the guard for a single slide would no longer work. I think the plain count is much more probable, given that it is handed the list directly.

A test should drive the main looper's clock. With three slides it should see 0, 1, 2 and 0 again, and with one slide it should see no movement over several intervals. It should check that nothing is posted after onPause or while the fragment is hidden, that a drag suspends the step and its release starts a full interval, and that a first reply arriving after onResume sets the slider going. The most valuable case refills AppContext.sliders with a different number of slides without calling showGroups, lets the interval pass, and expects a normal move instead of an exception.

@@ -4,11 +4,14 @@
  * when no categories are cached. refreshGroups posts the session to groupListUrl. GroupTabCallback
  * fills AppContext and calls showGroups, which refreshes both adapters while the view exists.
  * Child tabs reach refreshGroups through getParentFragment.
+ * scheduleNextSlide decides whether the slider may move on by itself; showNextSlide moves it and
+ * schedules the step after that.
  */
 package com.zentelix.liangma.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,13 +34,28 @@
 
 /**
  * 圈子首页: the slider above the group tabs. The first tab holds my groups, each other tab one
- * category. The lists are loaded into AppContext once and reloaded by a pull-down in any tab.
+ * category. The lists are loaded into AppContext once and reloaded by a pull-down in any tab. With
+ * two slides or more, the slider moves on by itself while the page is in front.
  */
 public class GroupTabFragment extends BaseFragment {
+	/** How long a slide stays before the next one comes in, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 4000;
+
 	private ViewPager sliderPager;
 	private ViewPager groupPager;
 	private SliderAdapter sliderAdapter;
 	private GroupPagerAdapter pagerAdapter;
+	/** Number of slides that sliderPager was last told about. */
+	private int slideCount;
+	/** True while a finger drags the slider. */
+	private boolean slideDragged;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,16 @@
 		// of replacing it.
 		sliderAdapter = new SliderAdapter(this, AppContext.sliders);
 		sliderPager.setAdapter(sliderAdapter);
+		slideCount = sliderAdapter.getCount();
+		slideDragged = false;
+		sliderPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag ends the wait; a full new one starts when the slider is let go.
+				slideDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+				scheduleNextSlide();
+			}
+		});
 		// Uses the child fragment manager because the tab fragments are nested inside this
 		// fragment.
 		pagerAdapter = new GroupPagerAdapter(getChildFragmentManager(),
@@ -72,6 +100,24 @@
 		if (AppContext.categories.isEmpty()) {
 			refreshGroups(null);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideHandler.removeCallbacks(slideStep);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -115,8 +161,39 @@
 		if (getView() == null) {
 			return;
 		}
-		sliderAdapter.notifyDataSetChanged();
+		redrawSlides();
+		// on a first start there were no slides to move until now
+		scheduleNextSlide();
 		// reload copies the categories again and recreates every tab, including tab 0.
 		pagerAdapter.reload();
 	}
+
+	/** Tells the slider that AppContext.sliders has changed and remembers the new count. */
+	private void redrawSlides() {
+		sliderAdapter.notifyDataSetChanged();
+		slideCount = sliderAdapter.getCount();
+	}
+
+	/** Starts the wait for the next slide over, or only ends it when nothing should move. */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideStep);
+		if (isResumed() && !isHidden() && !slideDragged && sliderAdapter.getCount() > 1) {
+			slideHandler.postDelayed(slideStep, SLIDE_INTERVAL);
+		}
+	}
+
+	/** Moves to the next slide, or back to the first one after the last. */
+	private void showNextSlide() {
+		// A reply to an earlier GroupTabFragment refills the shared list without telling this
+		// one, and ViewPager throws when the count changes unannounced.
+		if (sliderAdapter.getCount() != slideCount) {
+			redrawSlides();
+		}
+		if (slideCount > 1) {
+			int next = (sliderPager.getCurrentItem() + 1) % slideCount;
+			// The way back to the first slide is a jump, not a scroll through all of them.
+			sliderPager.setCurrentItem(next, next > 0);
+		}
+		scheduleNextSlide();
+	}
 }
